The update-check result keeps the version, download note, download link and needs-update flag twice: once at the top level and once inside the nested detail. The top-level getters only read their own fields. So when a response fills in only the detail copy, the top level reports null for everything, and whatever is saved from it is lost. The top-level getters should return the detail's value whenever their own value is missing. When both copies are present, the top-level value must still win. The parsed and serialized form of the object must not change.

The bean holds four string values in two places. The top-level fields are downNote, version, downloadUrl and needsUpdate, and UpdateDetail holds a field with the same name for each. Every top-level getter simply returns its own field. getDownUrl, for instance, returns downloadUrl and nothing else. The header comment says as much: getters return raw values, and any may be null. Nothing connects the two copies, even though they describe the same update.

That gap matters because callers read from both copies. The main screen takes the content, link, version and forced flag from getDetail(). It then saves getNeedsUpdate(), getVersion() and getDownUrl() from the top level into preferences for later checks. If the response carries the data only under detail, the dialog shows correct information but the saved preference values are null. Any later check that reads them sees no version and no link. The bean is the right place to fix this, because its job is to present one update result, and it already owns both copies.

I want the top-level getters to prefer their own field and fall back to the matching detail getter when their field is null. I considered the reverse as well, letting UpdateDetail fall back to the outer fields. UpdateDetail is a non-static inner class, so it could reach AppUpdateBean.this. But an instance built by a JSON mapper, or reached through some other path, may have no usable enclosing reference, and that would turn a missing value into a crash. Making the top level consult detail needs only the detail field, which the outer class already holds and can test for null. It also covers the preference-saving path, which is the one that loses data today.

Precedence stays with the top level. If the top-level field is non-null, the getter returns it exactly as before, even when detail holds a different value. The fallback only triggers on null. An empty string counts as a real value and is returned unchanged. I keep this strict so that a server deliberately sending "" does not get silently replaced. When detail is itself null, the getter returns its own null field, just as it does now. The fallback never dereferences a missing detail.

Only the getters change. The setters still write the top-level field alone, and the fields keep their names. A mapper that works by field name, which Util.fromJson probably does, therefore parses and writes the same JSON as before. The odd pairing of the DownUrl accessors with the downloadUrl field stays as it is. I only extend its comment to mention the fallback. The header comment's claim that getters return raw values becomes false for the top level, so I rewrite it. The new version says the top-level getters fall back, the detail getters stay raw, and null is still possible when neither copy has the value. The other three fallback getters each also get a one-line doc stating the rule, because the behaviour is no longer obvious from the field name.

Two examples. Suppose a response has no top-level fields and a detail with version "1.2.0", downloadUrl "app.apk" and needsUpdate "2". Today getVersion() returns null, getDownUrl() returns null and getNeedsUpdate() returns null. With the fallback they return "1.2.0", "app.apk" and "2", while getDetail().getVersion() still returns "1.2.0". Now suppose the top-level needsUpdate is "1" and detail's is "2". getNeedsUpdate() returns "1" both before and after, and getDetail().getNeedsUpdate() returns "2" both before and after.

For callers, the only visible difference is that top-level getters which used to return null may now return the detail's value. Saving those values is exactly what the caller intends. The forced-update decision reads the detail directly, so it is unaffected.

A test should pin four things. First, each of the four top-level getters returns the detail's value when its own field is null. Second, a non-null top-level value, including "", wins over a differing detail value. Third, a bean with a null detail returns null without throwing. Fourth, after a top-level setter is called, that value is the one returned. A round trip through the JSON mapper should also produce the same fields and values as before, which confirms the stored format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Update-check result holding a version, a download note, a download link and a needs-update flag.
  * These are stored at the top level and again inside a nested UpdateDetail with the same four
- * fields. Getters return raw values, so any of them may be null.
+ * fields. The top-level getters prefer their own field and fall back to the same value in the
+ * detail when their own field is null, so a response that fills only the detail copy still reads
+ * the same through the top level. UpdateDetail getters return raw values, and any getter may
+ * still return null when neither copy carries the value.
  */
 package com.solvivo.chaoshihotel.bean;
 
@@ -24,7 +27,13 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the top-level download note, or the detail's note when the top-level one is null.
+     */
     public String getDownNote() {
+        if (downNote == null && detail != null) {
+            return detail.getDownNote();
+        }
         return downNote;
     }
 
@@ -32,7 +41,13 @@
         this.downNote = downNote;
     }
 
+    /**
+     * Returns the top-level version, or the detail's version when the top-level one is null.
+     */
     public String getVersion() {
+        if (version == null && detail != null) {
+            return detail.getVersion();
+        }
         return version;
     }
 
@@ -42,9 +57,13 @@
 
     /**
      * The accessors named DownUrl read and write the field downloadUrl. Code that maps by field
-     * name sees downloadUrl, while code that uses accessor names sees downUrl.
+     * name sees downloadUrl, while code that uses accessor names sees downUrl. When the top-level
+     * link is null, the getter returns the detail's link instead.
      */
     public String getDownUrl() {
+        if (downloadUrl == null && detail != null) {
+            return detail.getDownUrl();
+        }
         return downloadUrl;
     }
 
@@ -52,7 +71,13 @@
         this.downloadUrl = downUrl;
     }
 
+    /**
+     * Returns the top-level flag, or the detail's flag when the top-level one is null.
+     */
     public String getNeedsUpdate() {
+        if (needsUpdate == null && detail != null) {
+            return detail.getNeedsUpdate();
+        }
         return needsUpdate;
     }
 
